If one InfoLoader runs two loads that overlap, for example the about info and the feedback at once, both calls share one stored result. A callback can then be handed the other query's rows, built as the wrong model type. Each load should deliver only its own rows.

Today `load` starts a worker that assigns the rows from `query(actionType)` to the instance field `result`. Later `onCompleted` reads that same field and passes it to `convert` with the action type that call captured. The field belongs to the loader, not to the call. So a second `load` on the same instance can overwrite it between the first worker's assignment and the first subscriber's read. Suppose `load(ABOUT_INFO_ACTION)` and then `load(FEED_BACK_ACTION)` run close together. If the feedback worker stores its row last, both `onCompleted` handlers convert that feedback row. The about callback gets `new AboutInfo().valueOf(feedbackRow)`, which is the wrong table mapped into the wrong model, and the about row is lost. After the fix, each `onCompleted` converts only the rows its own worker fetched.

The simplest way to keep the rows per call is a small final holder that each `load` invocation creates. The worker adds its rows to it and the subscriber reads them back. I could move `convert` onto the worker and pass finished models instead. That would change where conversion runs, and it would send exceptions from `valueOf` to `onError` instead of the UI thread. Nobody asked for that, so conversion stays on the subscriber side exactly as it is. A holder of `ArrayList<ArrayList<HashMap<String, Object>>>` with capacity 1 avoids a generic array and unchecked casts. With the field gone, the header comment that describes a "shared result field" becomes false and has to be corrected.

The null path stays as it is. If `query` returns null, `res.toString()` still throws before the holder is filled. The catch still reports it through `onError`, and `onCompleted` is never reached, so `rows.get(0)` cannot fail. For a normal call the holder always has exactly one element when `onCompleted` runs, because the add happens just before `subscriber.onCompleted()` on the same thread. The handoff to the UI thread gives the same visibility the field relied on before.

A test should start an about load and a feedback load on one loader, with the queries finishing in the opposite order. It should then check that each callback gets exactly one model of its own type, taken from its own table.

@@ -1,7 +1,7 @@
 /*
  * Fetches the newest row of the about or feedback table on a new thread and delivers it to a
- * LoadCallback as model objects. load runs query on the worker and stores the raw rows in the
- * shared result field. The subscriber then calls convert with the same action type to build
+ * LoadCallback as model objects. load runs query on the worker and keeps the raw rows for that
+ * call only. The subscriber then calls convert with the same action type to build
  * AboutInfo or FeedbackInfo instances before onSuccess. Any exception from the query, or a null
  * result, reaches the callback through onError.
  */
@@ -34,7 +34,6 @@
 public class InfoLoader {
 
     private LoadCallback callback;
-    private ArrayList<HashMap<String, Object>> result;
 
 
     public void setCallback(LoadCallback callback) {
@@ -47,15 +46,19 @@
      * @param actionType 操作类型
      */
     public void load(final ActionType actionType) {
+        // Rows of this call only, so overlapping loads on one instance never see each other's rows.
+        final ArrayList<ArrayList<HashMap<String, Object>>> rows =
+                new ArrayList<ArrayList<HashMap<String, Object>>>(1);
         RxMob.Subscribable s = RxMob.create(new RxMob.OnSubscribe() {
             @Override
             public void call(RxMob.Subscriber subscriber) {
                 subscriber.onStart();
                 try {
-                    result = query(actionType);
+                    ArrayList<HashMap<String, Object>> res = query(actionType);
                     // A null result from query makes toString throw here, and the catch turns that
                     // into onError rather than onSuccess.
-                    System.out.println("查询结果：" + result.toString());
+                    System.out.println("查询结果：" + res.toString());
+                    rows.add(res);
                     subscriber.onCompleted();
                 } catch (Throwable e) {
                     subscriber.onError(e);
@@ -76,9 +79,9 @@
             @Override
             public void onCompleted() {
                 if (callback != null) {
-                    // Conversion runs on the subscriber side and reads the result field written by
-                    // the worker. It may hand onSuccess a null array.
-                    callback.onSuccess(convert(result, actionType));
+                    // Conversion runs on the subscriber side and reads the rows this call's worker
+                    // stored. It may hand onSuccess a null array.
+                    callback.onSuccess(convert(rows.get(0), actionType));
                 }
             }
 
